The banner mapping for an active order depends on the current time: a delivered or completed order loses its banner once its cache period ends, and a retry payment banner gives way after its deadline. Callers have no way to learn when that will happen, so a banner can stay on screen after it should have gone, or callers must poll or copy the expiry rules. Let callers ask, for an order and an instant, when the banner will next change through time alone, or learn that it will not. Banners returned today must stay the same.

The mapping takes an instant as an argument, so its answer is only good for that instant. Two rules in it read the clock. A delivered or completed order is treated as absent once now reaches the cache instant, and a retry payment counts as active only while the instant is not past its deadline. Each rule gives the right answer when asked, but neither leaves any trace of when the answer will stop being right.

That is the gap. A caller that maps an order once and shows the result has no cue to map it again. If no fresh order data arrives, a delivered banner can outlive its cache period, and a retry payment banner can invite someone to pay after the deadline. How often this matters depends on how often callers map again, which still has to be checked, but the mapping itself offers no help with it.

A caller could try to work the moment out alone. cacheDuration is public, and the order carries both the end instant and the retry deadline. But the caller would then need to know that the cache comparison is inclusive on one side, that the retry comparison is inclusive on the other, and which statuses consult retry pay at all. Those details belong here, and a second copy elsewhere would drift sooner or later.

So I want a public method beside toBannerUiStatus, nextBannerChangeAt, which takes the order and the instant and returns either the instant to ask again or null. Null means that time alone changes nothing and only a change in the order can. It leaves the signature and return type of toBannerUiStatus alone, so existing calls keep compiling.

Carrying the moment inside the returned status would be neater in one way, since a caller would get both at once. But BannerUiStatus and VisibleBanner are declared elsewhere, and widening them would reach every place that builds or compares them. Returning an instant rather than a waiting time also suits the file, which already works in instants and compares them, and it lets the caller decide how to wait.

The new method must not restate the rules, or the file would hold the drift I am trying to avoid. I therefore pull each rule into one private helper. findCacheInstant gives the cache instant for a delivered or completed order and null otherwise. findActiveRetryPay holds the enabled and deadline test that now sits at the top of toPayRetryBanner. Both public paths then read the same conditions.

The third shared fact is which statuses let retry pay win. Today that is spread over three switch cases, 3, 5 and 6, each calling toPayRetryBanner and falling back to its own progress banner. I gather it in showsRetryPay and do the override once, ahead of the switch. The three cases then only build their progress banner. When retry pay is active the method returns VisibleBanner around the retry banner straight away, which is what the javadoc already promises for a chosen view state.

showsRetryPay has to go by ordinal as well, because that is how the switch identifies these statuses. Naming the constants would read better, but the lines in question give only the numbers, and guessing the names would be worse than keeping them. The cost is a second place that depends on the declaration order of OrderStatus, so the helper's comment says that its numbers must move together with the switch in toBannerUiStatus.

The two boundaries need different treatment. The cache test drops the order when now equals the cache instant, so that instant itself is the moment of change and can be returned as it is. The retry test uses compareTo with <= 0, so at the deadline the retry banner still shows. Returning the bare deadline would send the caller back at a moment when nothing has changed yet, and it would be handed the same deadline again.

For retry pay I therefore return a point one millisecond past the deadline, held in retryPayExpiryStep next to cacheDuration. A nanosecond would be closer to the true edge, but a timer that works in whole milliseconds could cut it off and land on the deadline once more. With a full millisecond, dropping the fraction still leaves the check after the deadline. The price is that the retry banner may be replaced up to a millisecond late, which nobody will see.

Take a delivered order with a summary whose delivery ends at 12:00, so its cache instant is 12:10. At 12:04 the present code keeps the order and says nothing of 12:10; afterwards the mapping still keeps it and the new method answers 12:10. At 12:10 the mapping returns NoBanner both before and after, and the new method returns null because the order stays dropped from then on.

Now take an order whose status has ordinal 5, with enabled retry pay, an SBP payment code and a deadline of 15:00:00. At 14:50 the present code gives InsufficientFunds, and so does the new code, while the new method answers 15:00:00.001. At 15:00:00 exactly the retry banner is still there and the answer is the same. At 15:00:00.001 toPayRetryBanner returns null, the AwaitingDeliveryProgress banner takes over, and the new method returns null.

Some inputs have nothing to report. A null order or a missing summary maps to NoBanner at every instant, so the method returns null before looking at any date, even for a delivered order that has an end instant. A delivered order without an end instant never expires, and that gives null too. The deadline handed to ReplacementBanner is left out on purpose: it is passed along for display and the mapping does not compare it with now, so reporting it would promise a change that does not come.

Tests should hold the two methods together rather than check them apart. For a delivered order and for an order in each retry status, the mapping just before the returned instant should match the mapping at now, and the mapping at the returned instant should differ. The exact deadline and the exact cache instant deserve a case each, since they fall on opposite sides. Retry pay on a status outside the three should give null, and so should disabled retry pay and a missing summary. The retry statuses also need a mapping check with and without active retry pay, because the override moves ahead of the switch.

@@ -2,9 +2,10 @@
  * Maps an active order, the current instant and an app flag to a BannerUiStatus: either NoBanner
  * or a VisibleBanner that wraps one view state. toBannerUiStatus first treats a delivered or
  * completed order as absent once its cache instant has passed. It then picks a banner by status,
- * letting toPayRetryBanner override the progress banner for some statuses. Progress banners are
- * built by createBanner, which feeds the order summary's text and a progress step into a
- * four-argument factory.
+ * letting toPayRetryBanner override the progress banner for the statuses showsRetryPay accepts.
+ * Progress banners are built by createBanner, which feeds the order summary's text and a progress
+ * step into a four-argument factory. nextBannerChangeAt tells when the passing of time alone
+ * changes the banner, using the same expiry rules as toBannerUiStatus.
  */
 package com.solteza.loyalty.feature.carousel.blocks.activeorderblock.presentation.model;
 
@@ -39,9 +40,14 @@
     // How long a delivered or completed order keeps its banner after delivery ends.
     public static final long cacheDuration;
 
+    // Retry pay is still active at its deadline, so its banner changes only after it. A whole
+    // millisecond keeps the next check past the deadline even when a timer drops the fraction.
+    private static final long retryPayExpiryStep;
+
     static {
         DurationDefaults defaults = DurationHolder.defaults;
         cacheDuration = DurationConversions.toDuration(10, DurationUnit.MINUTES);
+        retryPayExpiryStep = DurationConversions.toDuration(1, DurationUnit.MILLISECONDS);
     }
 
     /**
@@ -49,11 +55,7 @@
      * The deadline is inclusive: an instant equal to the deadline still yields a banner.
      */
     public static final ActiveOrderView toPayRetryBanner(ActiveOrder activeOrder, ShortOrderSummary shortOrderSummary, Instant instant) {
-        RetryPay retryPay = activeOrder.retryPay;
-        RetryPay activeRetryPay = null;
-        if (retryPay != null && retryPay.isEnabled && instant.compareTo(retryPay.deadline) <= 0) {
-            activeRetryPay = retryPay;
-        }
+        RetryPay activeRetryPay = findActiveRetryPay(activeOrder, instant);
         if (activeRetryPay != null) {
             OrderRetryPayPaymentType paymentCode = activeRetryPay.paymentCode;
             // SBP payments get the banner without the amount.
@@ -70,22 +72,17 @@
     /**
      * Returns NoBanner for a null order, an expired delivered or completed order, a missing
      * summary, or a status with no banner. Otherwise it returns VisibleBanner around the chosen
-     * view state.
+     * view state. The result holds for the given instant; nextBannerChangeAt tells when to ask
+     * again.
      */
     public static final BannerUiStatus toBannerUiStatus(ActiveOrder activeOrder, Instant now, boolean isCollectApp) {
         ActiveOrderView banner = null;
         if (activeOrder != null) {
-            if (activeOrder.status == OrderStatus.DELIVERED || activeOrder.status == OrderStatus.COMPLETED) {
-                Instant endInstant = activeOrder.delivery.endInstant;
-                // With no end instant, a delivered or completed order never expires here.
-                if (endInstant != null) {
-                    Instant cacheInstantAt = endInstant.c(cacheDuration);
-                    // The comparison is inclusive, so when now equals the cache instant the order
-                    // is already dropped.
-                    if (cacheInstantAt != null && now.compareTo(cacheInstantAt) >= 0) {
-                        activeOrder = null;
-                    }
-                }
+            Instant cacheInstantAt = findCacheInstant(activeOrder);
+            // The comparison is inclusive, so when now equals the cache instant the order is
+            // already dropped.
+            if (cacheInstantAt != null && now.compareTo(cacheInstantAt) >= 0) {
+                activeOrder = null;
             }
             String subtitle = null;
             if (activeOrder != null) {
@@ -97,6 +94,14 @@
                 // Without a summary no branch runs, so banner stays null and the result is
                 // NoBanner whatever the status.
                 if (shortOrderSummary != null) {
+                    // An active retry payment takes the place of the progress banner. Only when
+                    // toPayRetryBanner returns null does the switch below apply.
+                    if (showsRetryPay(activeOrder.status)) {
+                        ActiveOrderView retryBanner = toPayRetryBanner(activeOrder, shortOrderSummary, now);
+                        if (retryBanner != null) {
+                            return new VisibleBanner(retryBanner);
+                        }
+                    }
                     // The cases are enum ordinals, so they depend on the declaration order of
                     // OrderStatus constants. Reordering or inserting a constant silently changes
                     // which banner each status gets.
@@ -109,13 +114,7 @@
                             banner = createBanner(shortOrderSummary, ActiveOrderBannerUiStatusMapperKt$toBannerUiStatus$2.INSTANCE, ActiveOrderProgressSteps.AwaitingAssemblyProgress);
                             break;
                         case 3:
-                            // In cases 3, 5 and 6, an active retry payment replaces the progress
-                            // banner. Only when toPayRetryBanner returns null does the status
-                            // banner apply.
-                            banner = toPayRetryBanner(activeOrder, shortOrderSummary, now);
-                            if (banner == null) {
-                                banner = createBanner(shortOrderSummary, ActiveOrderBannerUiStatusMapperKt$collectingBanner$1.INSTANCE, ActiveOrderProgressSteps.CollectingProgress);
-                            }
+                            banner = createBanner(shortOrderSummary, ActiveOrderBannerUiStatusMapperKt$collectingBanner$1.INSTANCE, ActiveOrderProgressSteps.CollectingProgress);
                             break;
                         case 4: {
                             ActiveOrderReplacements replacements = activeOrder.replacements;
@@ -127,16 +126,10 @@
                             break;
                         }
                         case 5:
-                            banner = toPayRetryBanner(activeOrder, shortOrderSummary, now);
-                            if (banner == null) {
-                                banner = createBanner(shortOrderSummary, ActiveOrderBannerUiStatusMapperKt$toBannerUiStatus$3.INSTANCE, ActiveOrderProgressSteps.AwaitingDeliveryProgress);
-                            }
+                            banner = createBanner(shortOrderSummary, ActiveOrderBannerUiStatusMapperKt$toBannerUiStatus$3.INSTANCE, ActiveOrderProgressSteps.AwaitingDeliveryProgress);
                             break;
                         case 6:
-                            banner = toPayRetryBanner(activeOrder, shortOrderSummary, now);
-                            if (banner == null) {
-                                banner = createBanner(shortOrderSummary, ActiveOrderBannerUiStatusMapperKt$toBannerUiStatus$4.INSTANCE, ActiveOrderProgressSteps.CollectingProgress);
-                            }
+                            banner = createBanner(shortOrderSummary, ActiveOrderBannerUiStatusMapperKt$toBannerUiStatus$4.INSTANCE, ActiveOrderProgressSteps.CollectingProgress);
                             break;
                         case 7:
                             banner = createBanner(shortOrderSummary, ActiveOrderBannerUiStatusMapperKt$toBannerUiStatus$5.INSTANCE, ActiveOrderProgressSteps.CourierAssignedProgress);
@@ -187,6 +180,73 @@
     }
 
     /**
+     * Returns the instant at which toBannerUiStatus has to be asked again for the same order,
+     * because the passing of time alone changes its result. Returns null when the result stays
+     * as it is until the order itself changes.
+     *
+     * The deadline of a replacement banner is not reported. It is only passed on for display, and
+     * toBannerUiStatus never compares it with the current instant.
+     */
+    public static final Instant nextBannerChangeAt(ActiveOrder activeOrder, Instant now) {
+        // Without an order or a summary the result is NoBanner at any instant.
+        if (activeOrder == null || activeOrder.shortOrderSummary == null) {
+            return null;
+        }
+        Instant cacheInstantAt = findCacheInstant(activeOrder);
+        if (cacheInstantAt != null) {
+            // The order is already dropped at the cache instant, so that instant is the change.
+            // Once it is reached, the order stays dropped.
+            return now.compareTo(cacheInstantAt) < 0 ? cacheInstantAt : null;
+        }
+        if (showsRetryPay(activeOrder.status)) {
+            RetryPay activeRetryPay = findActiveRetryPay(activeOrder, now);
+            if (activeRetryPay != null) {
+                return activeRetryPay.deadline.c(retryPayExpiryStep);
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the instant from which a delivered or completed order counts as absent. Returns
+     * null for any other status, and for an order with no end instant, which never expires.
+     */
+    private static final Instant findCacheInstant(ActiveOrder activeOrder) {
+        if (activeOrder.status != OrderStatus.DELIVERED && activeOrder.status != OrderStatus.COMPLETED) {
+            return null;
+        }
+        Instant endInstant = activeOrder.delivery.endInstant;
+        return endInstant != null ? endInstant.c(cacheDuration) : null;
+    }
+
+    /**
+     * Returns the order's retry pay if it is enabled and the instant is not past its deadline,
+     * otherwise null. An instant equal to the deadline still counts as active.
+     */
+    private static final RetryPay findActiveRetryPay(ActiveOrder activeOrder, Instant instant) {
+        RetryPay retryPay = activeOrder.retryPay;
+        if (retryPay != null && retryPay.isEnabled && instant.compareTo(retryPay.deadline) <= 0) {
+            return retryPay;
+        }
+        return null;
+    }
+
+    /**
+     * Tells whether an active retry payment takes the place of the progress banner. The cases are
+     * the same enum ordinals as in toBannerUiStatus and have to move together with them.
+     */
+    private static final boolean showsRetryPay(OrderStatus status) {
+        switch (status.ordinal()) {
+            case 3:
+            case 5:
+            case 6:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
      * Passes title, subtitle, caption and progress to the factory in that order, with a null
      * caption turned into "". For example, title "A", subtitle "B" and no caption invoke
      * factory("A", "B", "", progress). The factory's result is cast, so it must return an
